When the notice detail request fails, the detail screen gives the user no useful way forward. A network error flashes a toast, a failure response is parsed and then silently dropped, an empty success body crashes the screen, and a signing or encryption problem either shows a toast or does nothing. There is no way to try again short of leaving and reopening the notice.

Whenever the detail cannot be fetched, the user should see why and be offered a retry, up to a sensible limit. After that limit, the screen should fall back to today's short toast.

Repeated taps must never send overlapping requests. A session timeout should behave as it does now.

Today the screen fills its three views from the MyMsg carried in the intent and then calls toMsg once, from initWidgetAciotns. toMsg re-initializes the EncryptManager, builds and signs a RequestParamsMsg, serializes it with Gson and hands it to msgHandler. Every way this chain can break ends differently. If initEncrypt throws, a toast with R.string.encrypt_manager_error appears. If getMobResSign throws, the exception is printed and logged under "incisiblePayexception", and the user sees nothing. If the network layer reports an error, onHttpError toasts msg.obj.toString() and would itself throw if obj were null. onHttpFailure parses the body into a BaseResponseParams and does nothing with it. onHttpSuccess parses the body with gson.fromJson, and a null json yields null params, so params.getSeq() throws a NullPointerException inside the handler.

The common problem is that once toMsg has run, nothing calls it again. A user who lands here on a flaky connection sees the intent's copy of the notice and perhaps a toast, and cannot ask for the detail again without backing out. The obvious place to fix this is a single routine that every failure path goes through. It explains the failure and, while retries remain, offers to run toMsg again.

I am choosing a platform AlertDialog with a "重试" and a "取消" button over a few alternatives the code suggests. One is to make a view tappable, for example detail_content, and retry on tap. But these views only ever show the intent's data, so a tap on the body has no discoverable meaning. Another is to retry automatically. That could quietly fire several signed requests in a row, each with a fresh seq from RequestParamesUtil. An explicit prompt keeps the user in control and needs no new layout ids. The dialog is non-cancelable, so the only ways out are the two buttons. "取消" leaves the screen exactly as it is today.

The retry budget is a small constant of three. The helper compares retryCount against it before showing anything. With retryCount below the limit it builds the dialog. At or above the limit it shows a short toast with the same reason text, which is precisely what the error path does today. So the first failure and the two failures after retries each get a dialog, and the fourth attempt's failure gets a toast. Concretely, the first attempt fails with retryCount 0, and a retry sets it to 1. The second fails, and a retry sets it to 2. The third fails, and a retry sets it to 3. The fourth fails and only a toast appears, four requests in total. A successfully verified response sets retryCount back to 0, so a later failure gets the full budget again.

Overlapping requests are the next concern once retry exists. I add a requesting flag. toMsg returns immediately when it is set, and it is set only right before msgHandler.getHttpsResponse. Setting it there rather than at the top of toMsg matters. The encryption and signing failures return early without sending anything, and a flag set before them would stay set forever and block every later retry. Each of the four completion callbacks clears the flag: onHttpError, onHttpFailure, onHttpSessionTimeOut and onHttpSuccess. onHttpStart leaves it alone. The comment above onHttpStart now says the other four callbacks also clear the pending state.

For the error callback, the reason is msg.obj.toString() when obj is present. Otherwise a fixed text, "网络异常，获取公告详情失败", stands in. The old comment said obj must be non-null there, and that is no longer true, so it is replaced. For an error with obj "连接超时" and retryCount 0, the present code toasts "连接超时". The new code shows a dialog titled "提示" with the message "连接超时" and the two buttons. With retryCount 3, the new code toasts "连接超时" just as before.

onHttpFailure keeps parsing into BaseResponseParams, because the surrounding code already does so. I do not rely on any getter of that class here. Its fields are probably the usual seq, funCode and retCode, but that still has to be checked. Showing a retCode to the user is not something this screen does anywhere else. So the failure path offers the fixed reason "获取公告详情失败" together with the retry.

The session timeout is the one path I deliberately leave as a toast. A timed-out session is probably not cured by sending the same request again, and offering a retry there would likely just produce the same timeout. That callback only gains the flag reset and a comment explaining why no retry is offered. Its toast still reads msg.obj.toString(), unchanged.

In onHttpSuccess, a null params is now treated like a failed fetch. The flag is cleared, the retry prompt with "获取公告详情失败" is shown, and the callback returns before the signature map is built. With a normal body the flow is as before. The four response fields go into responseMap and verifyMobRequestSign runs. If it returns without throwing, retryCount is reset. If it throws, the exception is printed as today and the views keep the intent's data. I leave the verification outcome's handling otherwise untouched, apart from the counter reset that depends on it succeeding.

On the request side, the encryption-init catch now routes through the helper with getString(R.string.encrypt_manager_error) instead of toasting directly. Within the budget the user gets the dialog. Past it, the helper toasts that same string with LENGTH_SHORT, matching today's text and duration. The signing catch keeps printStackTrace and the Log.d call and then offers "签名失败，无法获取公告详情". Previously it said nothing at all. Retrying makes sense for both, because toMsg fetches the EncryptManager afresh and calls initEncrypt on every run. The Javadoc on toMsg and the comment over the signing try are updated so they no longer claim a toast or silence.

Lifecycle needs two guards. Callbacks can arrive after the user pressed back. Showing a dialog on a finishing activity probably throws a window token error, so the helper returns early when isFinishing() is true. A dialog left showing when the activity goes away would leak its window, so onDestroy dismisses retryDialog if it is showing before calling super.onDestroy(). BaseFragmentActivity is an Activity, so overriding onDestroy is safe as long as super is called. If a previous dialog is somehow still up when a new failure arrives, the helper dismisses it first, so only one prompt is ever visible.

Inside the anonymous HttpsHandler every callback has a parameter named msg, of type Message. It shadows the activity's msg field of type MyMsg, which is why the helper lives on the activity and takes the reason as a plain String. The helper never touches msg, and the callbacks never need the MyMsg. The retry button's listener is a DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own View.OnClickListener implementation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The only caller outside this class starts it through an Intent that carries the notice. Nothing about that contract changes: the "msg" extra, the type code, the URL, the signing field lists and the JSON shape all stay as they are. The file header comment gains a sentence about the retry behaviour so it stays accurate.

A test should pin down several things. An onHttpError with a null obj produces the fallback text instead of crashing. A null success body does not crash and leads to the prompt. While a request is pending, a second toMsg call sends nothing. The fourth consecutive failure produces a toast and no dialog. A verified success restores the budget. An encryption-init failure past the limit shows exactly the old encrypt_manager_error toast. Finally, a session timeout still toasts msg.obj and never opens the dialog.

@@ -4,10 +4,13 @@
  * before initWidgetAciotns, because the latter reads msg and calls toMsg, which uses districtId,
  * userId and mesId. The request is built by RequestParamesUtil, signed by EncryptManager over a
  * comma-separated field list from SignUtil, serialized with Gson and sent through msgHandler,
- * whose callbacks show and hide the loading dialog and check the response signature.
+ * whose callbacks show and hide the loading dialog and check the response signature. When the detail
+ * cannot be fetched, the user is told why and offered a limited number of retries.
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,14 @@
 	private String TAG = "DetailActivity";
 
 	private EncryptManager encryptManager;
+	/** 请求失败后最多允许用户重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 当前是否有详情请求正在进行，避免重复发送 */
+	private boolean requesting = false;
+	/** 已重试次数，验签成功后清零 */
+	private int retryCount = 0;
+	/** 失败提示对话框 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void initData() {
 		// District and user ids come from the application's shared base bean and are read once,
@@ -102,11 +113,56 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取详情失败时提示用户原因；重试次数未用完时提供重试，用完后仅以Toast提示
+	 */
+	private void showRetryDialog(String reason) {
+		// Callbacks may arrive after the user has left; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						toMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Each call fetches the EncryptManager from the application and re-initializes it. If that
-	 * fails, a toast is shown and nothing is sent.
+	 * fails, the user is offered a retry (or, once retries are used up, shown a toast) and
+	 * nothing is sent. A call made while an earlier request is still pending does nothing.
 	 */
 	public void toMsg(){
+		// Only one detail request at a time.
+		if (requesting) {
+			return;
+		}
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -114,7 +170,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(this,getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.encrypt_manager_error));
 			return;
 		}
 		//设置文档参数
@@ -134,12 +190,14 @@
 		map.put("mobKey", request.getMobKey());//手机密钥
 		map.put("districtId", request.getDistrictId());//小区ID
 		map.put("userId", request.getUserId());//用户ID
-		// If signing throws, the exception is logged and no request goes out.
+		// If signing throws, the exception is logged, the user is offered a retry and no
+		// request goes out.
 		try {
 			request.setSign(encryptManager.getMobResSign(params, map));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
+			showRetryDialog("签名失败，无法获取公告详情");
 			return;
 		}
 		/**请求参数map*/
@@ -149,6 +207,8 @@
 		String request_url = gson.toJson(request);
 		
 		/**访问网络*/
+		// Marked pending only now, so the early returns above never leave the flag set.
+		requesting = true;
 		msgHandler.getHttpsResponse(this, "https://zone.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
 	}
 	
@@ -160,7 +220,7 @@
 	private HttpsHandler msgHandler = new HttpsHandler() {
 
 		// Shows the dialog when the request starts; each of the other four callbacks hides it
-		// again.
+		// again and clears the pending state so that a retry can be sent.
 		public void onHttpStart(Message msg) {
 			super.onHttpStart(msg);
 			showLoadingDialog();
@@ -170,8 +230,10 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			// Shows msg.obj as text, so obj must be non-null here.
-			Toast.makeText(DetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			requesting = false;
+			// obj normally carries the error text; a fixed text stands in when it is null.
+			String reason = msg.obj != null ? msg.obj.toString() : "网络异常，获取公告详情失败";
+			showRetryDialog(reason);
 		}
 
 		@Override
@@ -182,11 +244,18 @@
 			// A null obj gives a null string, and Gson's fromJson returns null for null input.
 			String json = msg.obj != null ? msg.obj.toString() : null;
 			BaseResponseParams params = gson.fromJson(json, BaseResponseParams.class);
+			requesting = false;
+			// The failure body carries no text this screen shows, so a fixed reason is offered
+			// together with a retry.
+			showRetryDialog("获取公告详情失败");
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
+			requesting = false;
+			// A timed-out session is probably not cured by sending again, so no retry is
+			// offered here and the toast stays as it was.
 			hideLoadingDialog();
 			Toast.makeText(DetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -199,6 +268,12 @@
 			String json = msg.obj != null ? msg.obj.toString() : null;
 			/**解析json*/
 			ResponseParamsMsg params = gson.fromJson(json, ResponseParamsMsg.class);
+			requesting = false;
+			// An empty body leaves nothing to verify; it is treated like a failed request.
+			if (params == null) {
+				showRetryDialog("获取公告详情失败");
+				return;
+			}
 			
 			// The response signature is checked over seq, funCode, retCode and sign, using the
 			// name list in respsign_0012.
@@ -209,9 +284,11 @@
 			responseMap.put("retCode", params.getRetCode());
 			responseMap.put("sign", params.getSign());
 			// A verification exception is printed and the callback ends; the views keep showing
-			// the intent's data.
+			// the intent's data. A verified response restores the full number of retries for a
+			// later failure.
 			try {
 				encryptManager.verifyMobRequestSign(sign, responseMap);
+				retryCount = 0;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
